The entity searches are only partly covered by these builder tests. History, situation, code, metadata and application combine into thirty-two entity factories, yet only a handful of combinations are tried, mostly by class name alone. The historical search with every criterion compares its FROM text but neither the factory chosen nor its WHERE.

A wrong choice, a forgotten condition or a broken join in an untested combination would go unnoticed. Every combination should be tested for the right factory, for a view containing exactly the criteria given, and for the usual join. All current checks must stay.

The builder turns five independent yes-or-no facts about an entity search into a class name: current or history, then situation, code, metadata and application. The comment in the branch-rule test spells this out as E or H followed by S, C, M and A. Five binary choices make thirty-two names, and the samples under that comment reach only a few of them, such as Ent_H_S_C_M_A, Ent_E_NS_C_NM_A and Ent_H_NS_NC_M_NA.

That leaves most of the table open. A search on current data with a situation and an application, but no code and no metadata, should give Ent_E_S_NC_NM_A, and none of those samples asks for it. If the builder returned the variant without application for that search, the samples would still pass, and a user would get rows the application should have excluded.

The samples also stop at the name. They go through clase, which builds the factory and then keeps only the end of its class name, so a factory with the right name and a missing condition looks fine. The FROM text is compared in full only for particular searches, and those say little about the neighbours, because each combination has its own class and probably its own text.

The historical test with the quoted application has a smaller gap of the same sort. It calls getFrom straight on the result of factory, so nothing there says which class produced the text or whether the join to the outer query is right. I keep the factory in a local variable, assert that it is X54jCbcSqlFactoryEnt_H_S_C_M_A, leave the expected FROM text exactly as it is, and then compare getWhere as well.

For the other combinations I consider writing thirty-two full FROM strings by hand and reject it. The literals would be long and nearly identical, and a slip in one would be hard to spot in review. The naming rule is regular, so the test can derive the expected name from the five facts, and the criteria leave recognisable fragments in the view. The complete literals stay where they are, as exact examples of punctuation and order.

The loop counts from 0 to 31 and reads each bit as one criterion. Zero means nothing is given and expects X54jCbcSqlFactoryEnt_E_NS_NC_NM_NA. Nine sets the situation and application bits and expects X54jCbcSqlFactoryEnt_E_S_NC_NM_A, the case described above. Thirty-one sets everything and expects X54jCbcSqlFactoryEnt_H_S_C_M_A. Five nested loops would do the same work, but the indentation would bury the single call that matters. A combination cannot be forgotten in a counted loop, whereas a hand-kept list can lose one silently.

Each search uses radio "2", which the existing samples already use for entity searches both with and without a code. The values are also ones the file knows: B12, situation A, metadata "3,7" and application X54J. An absent criterion is the empty string. Blank strings and a bare "B" are a separate question about what counts as absent, and the hand-written samples keep answering it, so I leave them untouched and only say in the comment where the full set lives.

For the view I check presence and absence alike. With the code given, FROM must contain "= 12"; without it, that fragment must not be there. The same goes for "ESTADO_001 = 'A'", "CMETAD_003 = 3" and "CODEJIE_004 = 'X54J'". For number nine this means the situation and application fragments are required while the code and metadata fragments are forbidden. Checking only presence would miss a factory that adds a condition nobody asked for. The fragments leave out the table alias, since the code condition is written on a different column in a historical search than in a current one.

History needs its own check because it changes where the columns come from, and the only condition it adds is the join of the two tables by entity code, which holds no criterion value. The expected texts already in the file select X01.CVTIPEN_001 and its two companions for a current search, and the X27 columns for a historical one, both under the aliases TIPENT, THENT and MUNENT. I require one select list and forbid the other according to the flag, so a historical factory that reads current columns fails even if its name is correct.

Because the aliases are the same on both sides, the join to the outer query should not depend on the criteria at all. The WHERE literal in the entity test therefore becomes the constant WHERE_ENTIDAD, with the same characters, and the historical test and the loop compare against it too. I infer from those aliases that the remaining factories return this exact text. If one differs, even by a space, the test will say so, and that still has to be looked at when it is first run.

Failures must be easy to place, since a loop hides its own position. Every assertion on the generated text carries the expected class name as its message, and the fragment checks add the fragment itself. The name comparison shows expected and actual names without help. The loop does stop at the first mismatch, so several broken combinations surface one after another. I accept that to keep the test short, as the message already says which search to look at. An exception thrown while building a factory carries no such label, only its stack trace.

Nothing else has to change. The factory and clase helpers keep their signatures, and the refusal of the non-numeric historical code B12A stays a case of its own, because it is about invalid input and would not fit a rule about given and absent criteria. No new import is needed, as assertEquals also takes a message with two boolean values. The opening comment of the file gains a sentence so that a reader learns of the full run before reaching it.

@@ -4,7 +4,9 @@
  * factory helper fills the bean's radio type, entity code, situation and metadata, and the
  * builder's application and history flag. The four setSql calls name the outer columns that the
  * WHERE joins to the view VT. clase strips the common class-name prefix so each choice reads as a
- * short code.
+ * short code. The entity factories are also checked as a whole: every combination of history,
+ * situation, code, metadata and application is built, and its class, view and join are compared
+ * with the criteria given.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory;
 
@@ -15,6 +17,12 @@
 import x54j.x54jtaglib.x54jcbc.x54jbean.X54jCBCBean;
 
 public class X54jCbcSqlFactoryBuilderTest {
+
+	/**
+	 * Join of every entity search. It does not depend on the criteria, because current and
+	 * historical views give their three columns the same aliases.
+	 */
+	private static final String WHERE_ENTIDAD = "AND E.TIPO = VT.TIPENT AND E.TH = VT.THENT AND E.MUN = VT.MUNENT";
 
 	/**
 	 * The bean is filled before it is handed to the builder, and createFactory runs last, after
@@ -47,12 +55,14 @@
 		assertEquals("(SELECT X01.CVTIPEN_001 AS TIPENT, X01.CVTH_001 AS THENT, X01.CVMUN_001 AS MUNENT FROM X54J01S01 X01"
 				+ " WHERE X01.CENTIDAD_001 = 12 AND X01.ESTADO_001 = 'A' GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001) VT",
 				f.getFrom());
-		assertEquals("AND E.TIPO = VT.TIPENT AND E.TH = VT.THENT AND E.MUN = VT.MUNENT", f.getWhere());
+		assertEquals(WHERE_ENTIDAD, f.getWhere());
 	}
 
 	/** Job: a historical search with application and metadata keeps a quote inside the application literal. */
 	@Test
 	public void historicoConComillaEnAplicacion() {
+		X54jCbcSqlFactory f = factory("2", "B12", "A", "3,7", "O'X", true);
+		assertEquals("X54jCbcSqlFactoryEnt_H_S_C_M_A", f.getClass().getSimpleName());
 		// Application O'X appears as 'O''X', with the quote doubled as in an SQL literal. Metadata
 		// "3,7" gives two OR terms and COUNT >= 2. History takes the grouped columns from
 		// X54J27S01, joined to X54J01S01 by entity code.
@@ -60,7 +70,8 @@
 				+ " X54J05S01 X05, X54J04S01 X04 WHERE X01.CENTIDAD_001 = X27.CENTIDAD_027 AND X04.CODEJIE_004 = 'O''X' AND X04.CAPLIC_004 = X05.CAPLIC_005"
 				+ " AND X05.CENTIDAD_005 = X27.CENTIDAD_027 AND X27.CENTIDAD_027 = 12 AND X01.ESTADO_001 = 'A' AND X27.CENTIDAD_027 IN (SELECT X03.CENTIDAD_003"
 				+ " FROM X54J03S01 X03 WHERE (X03.CMETAD_003 = 3 OR X03.CMETAD_003 = 7) HAVING COUNT(X03.CENTIDAD_003) >= 2 GROUP BY X03.CENTIDAD_003)"
-				+ " GROUP BY X27.CVTIPEN_027, X27.CVTH_027, X27.CVMUN_027) VT", factory("2", "B12", "A", "3,7", "O'X", true).getFrom());
+				+ " GROUP BY X27.CVTIPEN_027, X27.CVTH_027, X27.CVMUN_027) VT", f.getFrom());
+		assertEquals(WHERE_ENTIDAD, f.getWhere());
 	}
 
 	/** Job: a department code with situation gives the department factory and its FROM/WHERE text. */
@@ -96,10 +107,52 @@
 		// counts as no code, giving NS, NC and NA.
 		assertEquals("Ent_E_NS_NC_NM_NA", clase("0", "B", " ", "", " ", false));
 		// The suffix reads E or H for current or history, then S, C, M and A when situation, code,
-		// metadata and application are given.
+		// metadata and application are given. These are samples with different radios;
+		// todasLasCombinacionesDeEntidad goes through the full set.
 		assertEquals("Ent_H_S_C_M_A", clase("0", "B12", "A", "3,7", "X54J", true));
 		assertEquals("Ent_E_NS_C_NM_A", clase("2", "B12", "", "", "X54J", false));
 		assertEquals("Ent_H_NS_NC_M_NA", clase("2", "", "", "3", "", true));
+	}
+
+	/** Branch rules: each combination of the five entity criteria gives its own factory, view and join. */
+	@Test
+	public void todasLasCombinacionesDeEntidad() {
+		// Each of the five bits of i says whether one criterion is given, so 0 is a search on
+		// current data without criteria and 31 is a historical search with all of them.
+		for (int i = 0; i < 32; i++) {
+			comprobarEntidad((i & 16) != 0, (i & 8) != 0, (i & 4) != 0, (i & 2) != 0, (i & 1) != 0);
+		}
+	}
+
+	/**
+	 * Builds one entity search and derives from its criteria the class name, the columns and
+	 * conditions of the view, and the join that the factory must give.
+	 */
+	private static void comprobarEntidad(boolean historicos, boolean situacion, boolean codigo, boolean metadatos, boolean aplicacion) {
+		String nombre = "X54jCbcSqlFactoryEnt" + (historicos ? "_H" : "_E") + (situacion ? "_S" : "_NS")
+				+ (codigo ? "_C" : "_NC") + (metadatos ? "_M" : "_NM") + (aplicacion ? "_A" : "_NA");
+		X54jCbcSqlFactory f = factory("2", codigo ? "B12" : "", situacion ? "A" : "", metadatos ? "3,7" : "",
+				aplicacion ? "X54J" : "", historicos);
+		assertEquals(nombre, f.getClass().getSimpleName());
+
+		// History decides which table the three columns come from.
+		String from = f.getFrom();
+		comprobarTexto(nombre, from, "X27.CVTIPEN_027 AS TIPENT, X27.CVTH_027 AS THENT, X27.CVMUN_027 AS MUNENT", historicos);
+		comprobarTexto(nombre, from, "X01.CVTIPEN_001 AS TIPENT, X01.CVTH_001 AS THENT, X01.CVMUN_001 AS MUNENT", !historicos);
+
+		// The other criteria each leave one condition. The code is compared on a different column
+		// in a historical search, so only its value is looked for.
+		comprobarTexto(nombre, from, "ESTADO_001 = 'A'", situacion);
+		comprobarTexto(nombre, from, "= 12", codigo);
+		comprobarTexto(nombre, from, "CMETAD_003 = 3", metadatos);
+		comprobarTexto(nombre, from, "CODEJIE_004 = 'X54J'", aplicacion);
+
+		assertEquals(nombre, WHERE_ENTIDAD, f.getWhere());
+	}
+
+	/** The text must be in FROM when it is expected and must be missing when it is not. */
+	private static void comprobarTexto(String nombre, String from, String texto, boolean esperado) {
+		assertEquals(nombre + ": " + texto, esperado, from.contains(texto));
 	}
 
 	/** Job: a historical search refuses an entity code that is not a number. */
